The avatar upload always sends the whole picture. If someone picks a group photo or a wide landscape, they end up as a small detail in their own avatar, and the profile screen has no way to say which part of the picture it wants. Please let the caller of `uploadImageUri` optionally choose the area to upload. The area should be relative to the picture as the upload turns it upright, and independent of its pixel size. An empty area, or one reaching outside the picture, should be refused. Callers that pass only the uri must get what they get today.

`uploadImageUri` takes a single argument, the `uri`, and everything it does afterwards follows from that. It decodes the stream into `b`, turns or mirrors it when the orientation pair asks for that, and the result goes on whole to the size cap and the JPEG compression that the header comment describes. Nothing in the signature lets a screen say that only part of the picture matters.

For an avatar this is a real gap, because people rarely have a photo framed exactly for it. The cap on the long edge makes it worse: at 1080 pixels for the whole picture, a face that takes up a small share of the frame keeps only that share of the 1080 pixels. If the area is cut out before the cap, the cap counts for the chosen area alone.

The first question is how the caller should describe the area. Pixels look obvious, but they would be fragile here. The caller holds a uri and probably a scaled preview, while the size of `b` is settled inside this function and probably depends on a reduced decode. A pixel rectangle measured on the preview or on the file would then hit the wrong spot. Fractions of the width and height, from 0 to 1, mean the same thing at every size, so I describe the area with four fractional edges.

The second question is which picture the fractions refer to. The user marks an area on a picture that stands upright, so the fractions have to be applied after the rotation and the mirroring. Suppose `b` is 4000x3000 and the pair asks for 90 degrees. The upright picture is then 3000x4000, and an area with left 0, top 0, right 1 and bottom 0.5 is its top half, 3000x2000. The same fractions applied to `b` itself would take the upper half of the sideways picture, which is one side of the upright one. I therefore keep the result of the `when` in `upright` and crop that.

I could instead pass the source rectangle to the existing `Bitmap.createBitmap` call together with the matrix and save one intermediate bitmap. That would mean mapping the upright fractions back through every combination of rotation and mirror, and the branch that returns `b` untouched would need its own crop anyway. A separate step after the `when` is much easier to get right, and the cost is one more bitmap, which is never larger than the upright one.

The crop also belongs inside the `try`, directly after the `when`, and not later beside the resizing. It allocates memory just as the rotation does, so a failure there should take the same route as a failure while decoding. The block ends in a catch for `IOException`, and probably running out of memory is handled next to it; that still has to be checked, but in either case the crop gets the same treatment as the rotation. It also means that `bitmap` is already the chosen area when the block ends, so the code that follows needs no second variable.

An example without rotation shows the difference. Say `b` is 3000x4000 and the pair is the identity, so the `when` returns `b`. Today all 3000x4000 pixels go on, and with the long edge capped at 1080 and the aspect ratio kept, the avatar is 810x1080. With an area of left 0.25, top 0.25, right 0.75 and bottom 0.625, the pixel edges are 750, 1000, 2250 and 2500. `cropImage` then returns a 1500x1500 bitmap, which the cap brings to 1080x1080, and the chosen part fills the whole avatar.

A nonsensical area should be refused and not silently repaired. I check it in the `init` block of `AvatarCrop`, with `require` for each axis: the first edge must be at least 0 and less than the second, and the second must be at most 1. A NaN edge makes at least one of these comparisons false, so it is refused as well. Because the check runs when the area is built, the `IllegalArgumentException` comes before `uploadImageUri` is called, and so before `LoadingState.Start` is posted. A bad area therefore cannot leave a loading indicator running.

A valid area can still be smaller than a pixel, and `Bitmap.createBitmap` rejects a width or height of 0. With left 0.999 and right 1 on a picture 100 pixels wide, the left edge is 99.9, which rounds to 100. `toPixels` limits it to `width - 1`, so it becomes 99, and the right edge stays at 100, which leaves one column. With left 0.5 and right 0.501 both edges round to 50, and the lower limit on the right edge moves it to 51. The right edge cannot pass the width, since a fraction of at most 1 rounds to at most the width.

The new parameter is nullable and defaults to null. `ProfileFragment` calls `viewModel.uploadImageUri(imgUri)` with the uri alone, and that call still compiles. In that case `cropImage` returns the very bitmap it was given, so no extra copy is made. The same holds when the area rounds to the full picture: the helper compares the sizes and returns the image itself. The null check on the `uri` and the posting of `Start` stay as they are.

I considered a plain flag that cuts a square from the middle. It would need less code, but it guesses where the face is, and in a group photo the guess is often wrong. A screen that does want a centred square can work out the fractions for it from the aspect ratio of its preview, so the general form covers that case as well. The upload does not force a square either; the shape is the caller's decision.

There are two limits that I accept. A small area yields a small avatar, because the crop takes pixels from the picture as decoded and does not read the file again in finer detail. Decoding at a higher resolution for small areas could make a large photo run out of memory, which is a poor trade for an avatar. The other limit concerns pictures whose orientation cannot be read. They probably go on as decoded, and the fractions then refer to that unturned picture. The comment on `AvatarCrop` therefore says that the edges count on the picture as the upload turns it.

The comments need to follow. The header lists the steps of the upload in order, so it has to mention the cut between the turning and the cap. The KDoc of `uploadImageUri` should say what `crop` does and what happens without it. `Rect` and `roundToInt` need imports; both come from the platform and the standard library.

Tests should pin down the arithmetic first: `toPixels(3000, 4000)` for the area above gives 750, 1000, 2250 and 2500, the full area gives the whole picture, and the two narrow areas on a width of 100 each give one column. Reversed, equal, negative, too large and NaN edges should each throw `IllegalArgumentException`. These tests need a real `Rect`, so they have to run on a device or in an environment that implements the Android classes. One more test should upload a picture marked with a 90 degree rotation and check that the top half is the upright top half, because applying the crop before the rotation is the mistake a later change could most easily make.

@@ -3,9 +3,10 @@
  * catalog API and Ahoy event tracking. Most calls post LoadingState Start and Finish to the
  * inherited events holder. Results come back through suspend return values or the shared flows for
  * phone verification, token checks and notifications. The avatar upload finds the image's file and
- * reads its EXIF orientation. It then decodes, rotates or mirrors the image, caps its long edge at
- * 1080 pixels, compresses it to JPEG and uploads it. The three phone calls share the inherited
- * job, so starting one cancels whichever is still running.
+ * reads its EXIF orientation. It then decodes, rotates or mirrors the image, cuts out the area that
+ * the caller chose, if any, caps the long edge at 1080 pixels, compresses the result to JPEG and
+ * uploads it. The three phone calls share the inherited job, so starting one cancels whichever is
+ * still running.
  */
 package ch.evtario.mobile.android.ui.profile
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -55,6 +57,42 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
+
+/**
+ * The part of a picture that is to become the avatar. The edges are fractions of the width and
+ * height, from 0 to 1, so a screen can pass what the user marked in a preview of any size. They
+ * count from the top left corner of the picture as the upload turns it, that is, after the EXIF
+ * orientation has been applied.
+ */
+data class AvatarCrop(val left: Float,
+                      val top: Float,
+                      val right: Float,
+                      val bottom: Float) {
+
+    init {
+        // The comparisons are written so that a NaN edge is refused as well.
+        require(0f <= left && left < right && right <= 1f) {
+            "Crop needs 0 <= left < right <= 1, but has left=$left and right=$right"
+        }
+        require(0f <= top && top < bottom && bottom <= 1f) {
+            "Crop needs 0 <= top < bottom <= 1, but has top=$top and bottom=$bottom"
+        }
+    }
+
+    /**
+     * The area in pixels of a picture with the given size. Each edge is rounded to the nearest
+     * pixel. The result lies inside the picture and is at least one pixel wide and high, however
+     * narrow the fractions are.
+     */
+    fun toPixels(width: Int, height: Int): Rect {
+        val pixelLeft = (left * width).roundToInt().coerceAtMost(width - 1)
+        val pixelTop = (top * height).roundToInt().coerceAtMost(height - 1)
+        val pixelRight = (right * width).roundToInt().coerceAtLeast(pixelLeft + 1)
+        val pixelBottom = (bottom * height).roundToInt().coerceAtLeast(pixelTop + 1)
+        return Rect(pixelLeft, pixelTop, pixelRight, pixelBottom)
+    }
+}
 
 class ProfileViewModel(application: Application,
                        val languageRepository: LocaleManager,
@@ -126,8 +164,13 @@
     /**
      * Start is posted first and Finish is posted only after the upload returns. Any exception
      * thrown on the way propagates to the caller.
-     */
-    suspend fun uploadImageUri(uri: Uri?): AvatarUploadResponse {
+     *
+     * @param uri the picture to upload
+     * @param crop the area of the upright picture that becomes the avatar, or null to upload the
+     * whole picture. The cap on the long edge then counts for this area alone. A small area is not
+     * enlarged.
+     */
+    suspend fun uploadImageUri(uri: Uri?, crop: AvatarCrop? = null): AvatarUploadResponse {
         events.postValue(LoadingState.Start)
 
         if (uri == null) throw ShouldNotHappenException("ImageUri or bitmap must be not null")
@@ -204,7 +247,7 @@
             val b = BitmapFactory.decodeStream(inputStream, null, options)
 
             if (b != null) {
-                when {
+                val upright: Bitmap = when {
                     // An identity pair returns the decoded bitmap unchanged and avoids a second
                     // copy.
                     amount == 0 && orientation == 1 -> b
@@ -224,6 +267,9 @@
                         Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
                     }
                 }
+                // The crop is measured on the upright picture, so it has to come after the
+                // rotation and the mirroring.
+                cropImage(upright, crop)
             } else null
 
         } catch (ioe: IOException) {
@@ -281,6 +327,22 @@
         return profileRepository.uploadAvatarImage(requestBody).also {
             events.postValue(LoadingState.Finish)
         }
+    }
+
+    /**
+     * Cuts the crop area out of the upright image. Without a crop, or when the area covers the
+     * whole image, the same bitmap comes back and no copy is made.
+     */
+    private fun cropImage(
+            image: Bitmap,
+            crop: AvatarCrop?
+    ): Bitmap {
+        if (crop == null) return image
+
+        val area = crop.toPixels(image.width, image.height)
+        if (area.width() == image.width && area.height() == image.height) return image
+
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
     }
 
     /**
